The message detail screen turns the page's `total` into a number directly. A reply with no total, a blank total, padded digits or a whole-valued decimal such as "12.0" crashes that conversion. `total` should always read as plain whole-number text, with a missing count reading as zero.

`DataBean` keeps `total` as a String, and `getTotal` hands back exactly what was stored. The detail presenter calls `toInt()` on that value straight away, so several replies break it:

- A missing total leaves the field null, and the call fails with a null error.
- A blank or space-padded total fails with a number format error.
- A count sent as "12.0" also fails with a number format error.

The bean is meant to represent a page of messages, and `total` is a count. It makes sense for the getter to present it in the one form the count can take, rather than leave each screen to defend itself.

I could put the tidying in `setTotal`, but the JSON layer most likely fills the field by reflection and never calls the setter, so that would miss the real case. I also don't want to change the field's type to a number. The presenter calls `toInt()` on it, and the stored format the server sends must stay as it is. So the getter does the work.

The new `getTotal` behaves as follows:

- Null or blank input returns "0".
- Other text is returned trimmed.
- When the trimmed text has a dot followed only by zeros, the part before the dot is returned. If that part is empty, as in ".0", it returns "0".
- Anything else passes through trimmed. "12.5" and non-numeric text still fail in the caller, because guessing a count from them would hide a broken reply.

Examples, comparing now with after:

- A reply without total: now `getTotal` gives null and `toInt()` throws. After, it gives "0" and the presenter sees 0.
- " 25 ": now it throws NumberFormatException. After, it gives "25".
- "12.0": now it throws. After, it becomes "12".
- A normal "40" is unchanged.

The file header says nothing here computes values and every getter returns what its setter stored. That stops being true, so the header has to name `getTotal` as the exception. The field comment asking callers to parse `total` stays accurate.

A test should cover null, "", "  ", " 25 ", "12.0", ".0", "40" and "12.5".

@@ -2,8 +2,9 @@
  * Holds one reply for a page of the messages in a single conversation. The top level carries the
  * status fields (code, msg, success), then a DataBean with the total, the page position and a list
  * of RecordsBean messages. Each message carries ids, sender names, send time, title and body text,
- * plus one field the screen sets on its own. Nothing here computes or checks values; each getter
- * returns what its setter stored.
+ * plus one field the screen sets on its own. Apart from getTotal, which always hands back whole
+ * number text for the count, nothing here computes or checks values; each getter returns what its
+ * setter stored.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -69,8 +70,24 @@
         private Integer pages;
         private List<RecordsBean> records;
 
+        /**
+         * Returns the count as whole number text: "0" when the reply left it out or blank, the
+         * trimmed text otherwise, with a zero-only fraction such as "12.0" cut down to "12".
+         */
         public String getTotal() {
-            return total;
+            if (total == null) {
+                return "0";
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0 && trimmed.substring(dot + 1).matches("0*")) {
+                String whole = trimmed.substring(0, dot);
+                return whole.isEmpty() ? "0" : whole;
+            }
+            return trimmed;
         }
 
         public void setTotal(String total) {
